CompositeHasher reads caller input once per child hasher. A funnel that drains an iterator or stream feeds only the first child, so the combined hash is silently wrong. A live character sequence can give each child different text, and a large array or mapped buffer is walked from end to end once for every child. Each input should be read in a single pass however many children there are, none included, with every child getting the same data and a byte buffer always ending fully consumed. Hash codes for inputs that can safely be re-read must not change.

The composite treats every put the same way: it loops over the children and passes each one the caller's arguments untouched. For an int or a char that is exactly right, because the value is copied into each call. For an argument that has to be read to get at its data, it means the reading is repeated once per child, and that is only harmless when the source gives the same answer every time and is cheap to go through again.

The worst case is putObject. It calls putObject(t, funnel) on each child, and by the Hasher contract that is shorthand for running the funnel against that child. So the funnel runs as many times as there are children. Take two children and a t that is an iterator over 1 and 2, with a funnel that puts every remaining element. Under the present loop the first child gets 1 and 2, the iterator is then exhausted, and the second child gets nothing. No exception is raised; the combined code just has a second part that does not depend on the data.

The remedy is already in the class. The composite is itself a Hasher, so it is a valid sink for a funnel. Calling funnel.funnel(t, this) runs the funnel once, and each primitive put the funnel makes is fanned out by the composite's own put methods. In the same example, 1 goes to both children and then 2 goes to both children, so both see the full sequence. For a funnel that can be repeated, each child still receives the same puts in the same order as before, so its code stays the same.

This also improves what happens when a funnel throws halfway. Today the first child holds a partial input and the later ones hold none of it. With one run, every put that completed before the failure has reached all children. I would not recommend carrying on with a hasher after that, but the children at least agree on what they have seen.

Character sequences have a quieter form of the same problem. putString and putUnencodedChars hand the same CharSequence to each child, and each child reads the characters for itself. A String or an idle StringBuilder is fine. A sequence that computes its characters or is backed by something that changes can give two children different text. Taking toString() once before the loop and passing that string on fixes the content for all of them. For a String argument this costs nothing, since toString() returns the same object; for other sequences it is one copy, which I accept.

For putString I considered going one step further: encoding once with the charset and giving the children bytes. The contract describes the two as equivalent, and it would save repeated encoding. But a child is free to have its own handling of strings for particular charsets, and I do not want any existing hash code to depend on whether every such path agrees with the generic one to the last character. Passing the string and the charset keeps each child on the path it uses today, and the reading of the caller's object still happens only once.

Byte arrays are stable, so the concern there is the pass over memory. The present loop gives the first child the whole range, then the second child the whole range again. With an input much larger than the processor caches, every child pulls it all from main memory, and for a memory-mapped buffer larger than the free memory each child may page the file in again. Handing out a modest chunk to all children before moving to the next turns that into one walk. I choose 8192 bytes, small enough to stay in cache and large enough that the extra calls hardly count.

Splitting is safe because a Hasher does not delimit the pieces it is given: consecutive putBytes calls are the same as one call with the bytes joined. A 20000-byte array with two children currently produces two calls of 20000 bytes. With chunks it produces calls of 8192, 8192 and 3616 bytes to each child, alternating between them, and each child has the same 20000 bytes in the same order. Anything up to 8192 bytes still goes out as one call per child, including a zero length.

Invalid ranges need care. If off and len do not fit the array, the first child receives the bad arguments today and is the one to reject them. If I split such a range blindly, the children would take several good chunks before the bad one failed. So the range method only splits when the range fits, and otherwise passes the arguments on whole, which leaves the exception to the child as now. The test is written as off > bytes.length - len so that it cannot overflow, and the loop counts down the remaining length instead of comparing against a computed end, for the same reason.

The ByteBuffer overload is the most delicate of the present methods. It saves the position, rewinds the caller's own buffer before each child, and leaves the position wherever the last child put it. Its comment admits as much. With no children the buffer does not move at all, so a caller that loops while bytes remain would never finish. I want the composite to own that outcome instead of inheriting it from whichever child happens to be last.

So the children read through one duplicate of the buffer, with its limit and position set for the current chunk before each child. A duplicate shares the content but not the position or limit, and does not inherit the byte order, so I copy the order across to present the children with the same kind of buffer as before. The caller's buffer is moved once, to its limit, after the last chunk. If a child throws, the caller's position is still where it began, which is easier to reason about than a half-advanced buffer. An empty buffer still reaches every child as one empty chunk, because the loop runs at least once.

An empty children array deserves a decision. At present the put methods do nothing in that case, so the funnel never runs and the buffer stays put. I prefer that consuming an input does not depend on how many children there are, so the funnel runs and the buffer is consumed even then. One consequence is that a null array, sequence or funnel is no longer silently accepted when there are no children; with children it most likely fails already. The header comment says the put methods loop with the same arguments and do nothing when empty, so it has to be rewritten to match.

The rest stays small. The fixed-size puts need no change, since the funnel relies on precisely their fan-out. CompositeHashFunction builds the hasher with new CompositeHasher(this, hashers), and neither the constructor nor any public signature is touched. Buffering the small puts as well, and sending them on in blocks, would cut calls further, but it would require the composite to settle a byte layout for ints and longs that each child decides for itself today. I leave that alone.

Tests should first pin the funnel: an iterator drained through a composite of two children must give the same code as putting its elements directly, and a counting funnel must run once for zero, one and two children. Next, arrays and buffers of 0, 8192, 8193 and 20000 bytes, including a non-zero offset and a buffer whose position and limit are not at its ends, should match each child fed alone with one call. A buffer must end at its limit, also with no children. Finally, an over-long range must raise the child's exception with no bytes taken.

@@ -1,9 +1,12 @@
 /*
  * Hasher that feeds every input to each of several child hashers in array order and then joins
- * their results into one hash code. Each put method loops over the hashers array with the same
- * arguments and returns this, so calls can be chained. hash() asks each child for its code and
- * copies the bytes back to back into one array sized from the composite function's bit count. With
- * an empty hashers array, the put methods do nothing.
+ * their results into one hash code. Fixed-size values are simply passed to each child in turn.
+ * Inputs that have to be read are read in a single pass, however many children there are: a funnel
+ * runs once with this hasher as its sink, a character sequence is turned into a string once, and
+ * byte arrays and buffers are handed to all children chunk by chunk. Every put method returns this,
+ * so calls can be chained. hash() asks each child for its code and copies the bytes back to back
+ * into one array sized from the composite function's bit count. With an empty hashers array nothing
+ * is hashed, but funnels still run and buffers are still consumed.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 public class CompositeHasher implements Hasher {
 
     /**
+     * Largest number of bytes given to one child before the next child gets the same bytes. Small
+     * enough for a chunk to stay in the processor cache until the last child has read it.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Its bits() value sets the size of the combined byte array built in hash().
      */
     public final CompositeHashFunction hashFunction;
@@ -35,13 +44,9 @@
 
     @Override
     public <T> Hasher putObject(T t, Funnel<? super T> funnel) {
-        Hasher[] hasherArr = this.hashers;
-        int length = hasherArr.length;
-        int index = 0;
-        while (index < length) {
-            hasherArr[index].putObject(t, funnel);
-            index++;
-        }
+        // The funnel runs once and writes to this hasher, which passes each value on to every
+        // child. Running it per child would starve the later ones if it drains its source.
+        funnel.funnel(t, this);
         return this;
     }
 
@@ -143,11 +148,13 @@
 
     @Override
     public Hasher putString(CharSequence charSequence, Charset charset) {
-        Hasher[] hasherArr = this.hashers;
-        int length = hasherArr.length;
-        int index = 0;
-        while (index < length) {
-            hasherArr[index].putString(charSequence, charset);
+        // read the characters once, so that every child encodes the same text
+        String string = charSequence.toString();
+        Hasher[] hasherArr = this.hashers;
+        int length = hasherArr.length;
+        int index = 0;
+        while (index < length) {
+            hasherArr[index].putString(string, charset);
             index++;
         }
         return this;
@@ -155,11 +162,13 @@
 
     @Override
     public Hasher putUnencodedChars(CharSequence charSequence) {
-        Hasher[] hasherArr = this.hashers;
-        int length = hasherArr.length;
-        int index = 0;
-        while (index < length) {
-            hasherArr[index].putUnencodedChars(charSequence);
+        // read the characters once, so that every child gets the same text
+        String string = charSequence.toString();
+        Hasher[] hasherArr = this.hashers;
+        int length = hasherArr.length;
+        int index = 0;
+        while (index < length) {
+            hasherArr[index].putUnencodedChars(string);
             index++;
         }
         return this;
@@ -167,18 +176,31 @@
 
     @Override
     public Hasher putBytes(byte[] bytes) {
-        Hasher[] hasherArr = this.hashers;
-        int length = hasherArr.length;
-        int index = 0;
-        while (index < length) {
-            hasherArr[index].putBytes(bytes);
-            index++;
-        }
-        return this;
+        return putBytes(bytes, 0, bytes.length);
     }
 
     @Override
     public Hasher putBytes(byte[] bytes, int off, int len) {
+        // A short range goes out in one piece. So does a range that does not fit the array, which
+        // leaves it to the first child to reject it before any bytes have been taken.
+        if (len <= CHUNK_SIZE || off < 0 || off > bytes.length - len) {
+            return putChunk(bytes, off, len);
+        }
+        int start = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int count = Math.min(remaining, CHUNK_SIZE);
+            putChunk(bytes, start, count);
+            start += count;
+            remaining -= count;
+        }
+        return this;
+    }
+
+    /**
+     * Gives the same range of bytes to every child, in one call each.
+     */
+    private Hasher putChunk(byte[] bytes, int off, int len) {
         Hasher[] hasherArr = this.hashers;
         int length = hasherArr.length;
         int index = 0;
@@ -191,19 +213,28 @@
 
     @Override
     public Hasher putBytes(ByteBuffer byteBuffer) {
-        // A child's putBytes advances the buffer position, so the starting position is saved here
-        // and restored before each child. After the loop, the position is wherever the last child
-        // left it.
-        int position = byteBuffer.position();
-        Hasher[] hasherArr = this.hashers;
-        int length = hasherArr.length;
-        int index = 0;
-        while (index < length) {
-            // every hasher reads the buffer from the same starting position
-            ((Buffer) byteBuffer).position(position);
-            hasherArr[index].putBytes(byteBuffer);
-            index++;
-        }
+        // The children read through a view with its own position and limit. The caller's buffer
+        // is moved only once, to its limit, after every child has read everything.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        Hasher[] hasherArr = this.hashers;
+        int length = hasherArr.length;
+        // runs at least once, so an empty buffer still reaches every child as one empty chunk
+        do {
+            int end = start + Math.min(limit - start, CHUNK_SIZE);
+            int index = 0;
+            while (index < length) {
+                // A child's putBytes advances the view, so the chunk is marked out again for each
+                // child.
+                ((Buffer) view).limit(end);
+                ((Buffer) view).position(start);
+                hasherArr[index].putBytes(view);
+                index++;
+            }
+            start = end;
+        } while (start < limit);
+        ((Buffer) byteBuffer).position(limit);
         return this;
     }
 
